Search results from the filtered contacts phonebook come back in inconsistent order. A search with a non-empty query is sorted by display name, but a search with no argument or an empty string returns the stored and local contacts in raw insertion order. The search screen therefore shows an unsorted list until the user types something.

Every search result should be ordered by display name, ignoring case, whatever the query. A contact without a display name must not break the ordering; such contacts should be listed after all named ones.

Today `search` builds a candidate list from a copy of the stored set and then appends the local provider's contacts. When there are no params, or the query lowercases to an empty string, it returns a straight copy of that list. The order is whatever the copy-on-write set iterates in, followed by the local contacts in the order the provider gives. Only the filtering branch calls `sortContacts`. So the same phonebook gives two different orderings depending on whether the query is empty. The search adapter calls `search(query)` as the user types, so the visible list jumps from unsorted to sorted after the first character.

The filtering branch also sorts at an odd point. It calls `sortContacts` inside the loop after every match. Each call copies the whole result into an ArrayList, sorts it, clears the LinkedList and refills it. The final order is correct, but the work grows with every match for no reason, because nothing reads the list until the loop ends. Sorting once after the loop gives the same order. Collections.sort is stable, so contacts whose names compare equal, such as Bob and bob, keep their relative order either way.

The fix is to send all three result paths through `sortContacts`. For the two early returns, `contacts` is already a fresh local LinkedList and not the live set, so I can sort it in place and return it. The extra copy the code makes today adds nothing. For the filtered path, I move the sort out of the loop and call it once on `filteredContacts`.

I considered sorting the stored set once when contacts are added, so `search` would not need to sort at all. That does not work. The local contacts are appended on every call and interleave with the stored ones, and a CopyOnWriteArraySet keeps only insertion order anyway. Sorting the result is the only place where the whole candidate list exists.

Sorting the unfiltered path exposes the comparator to every candidate, including local contacts that match no query. The comparator calls `getDisplayName().toLowerCase()` on both sides. Any contact whose display name is null therefore throws a NullPointerException and takes down the whole search. Before, such a contact only hurt a search where it also matched the filter. Now an empty search would hit it every time. A local contact with no name at all is probably possible, since the provider maps arbitrary device contacts. So the comparator needs a defined rule for null names. I put them after every named contact, and two unnamed contacts compare equal so the stable sort keeps their order. Treating null as an empty string would float them to the top, which looks worse in a list meant for browsing. Null contacts themselves still raise IllegalArgumentException, as now. That rule does not change.

Examples: stored contacts Bob then alice, no local provider. `search()` returns Bob, alice today and alice, Bob after the change. `search("")` behaves the same way. `search("b")` matches only Bob and returns Bob in both versions. With an extra local contact that has no display name, `search()` returns alice, Bob, then the unnamed one. With the current comparator, once sorting applies, that same call would throw.

The comments on the two early returns say "unsorted", and the comment in the loop describes re-sorting after every match. Both become false and need rewording. The comparator comment needs to mention the null-name rule. The argument checks, the exceptions for a second argument or a non-String argument, and the filter itself stay as they are.

A test should pin down several cases: `search()` and `search("")` come back ordered case-insensitively, a filtered search yields the same order as before, a contact with a null display name sorts last without throwing, and names equal apart from case keep their insertion order.

@@ -178,9 +178,11 @@
             Log.w(tag, "Local contacts provider is null");
         }
 
-        // No argument, or a null array, returns every candidate unsorted.
+        // No argument, or a null array, returns every candidate sorted by display name, the same
+        // order a filtered search gives.
         if (null == params || params.length <= 0) {
-            return new LinkedList<PhonebookContact>(contacts);
+            sortContacts(contacts);
+            return contacts;
         }
         // Exactly one String is accepted; search("ann", 1) and search(42) both throw
         // IllegalArgumentException.
@@ -193,23 +195,23 @@
 
         String query = (String) params[0];
         query = query.toLowerCase();
-        // An empty query returns every candidate unsorted and skips the filter.
+        // An empty query skips the filter and returns every candidate sorted by display name.
         if (query.isEmpty()) {
-            return new LinkedList<PhonebookContact>(contacts);
+            sortContacts(contacts);
+            return contacts;
         }
 
         List<PhonebookContact> filteredContacts = new LinkedList<PhonebookContact>();
 
         // fill filteredContacts
         for (PhonebookContact contact : contacts) {
-            // validate gets the original params and lowercases the query itself. The list is
-            // re-sorted after every match, so it stays ordered by display name; with matches Bob
-            // then alice, the second sort gives alice, Bob.
+            // validate gets the original params and lowercases the query itself.
             if (validate(contact, params)) {
                 filteredContacts.add(contact);
-                sortContacts(filteredContacts);
             }
         }
+        // Sorted once by display name; with matches Bob then alice the result is alice, Bob.
+        sortContacts(filteredContacts);
 
         return filteredContacts;
     }
@@ -227,11 +229,20 @@
             @Override
             public int compare(PhonebookContact lhs, PhonebookContact rhs) {
                 // Null contacts raise IllegalArgumentException. Both display names are lowercased,
-                // so Bob and bob compare equal.
+                // so Bob and bob compare equal. Contacts without a display name go after all named
+                // ones and keep their relative order.
                 if (lhs == null || rhs == null) {
                     throw new IllegalArgumentException("Can't compare null [1]");
                 }
-                return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
+                String lhsName = lhs.getDisplayName();
+                String rhsName = rhs.getDisplayName();
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName == null && rhsName == null) {
+                        return 0;
+                    }
+                    return lhsName == null ? 1 : -1;
+                }
+                return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
             }
         });
         list.clear();
